Submitting a risk report can leave the screen stuck. Loading is shown before the token step and is cleared only when a response string arrives or a transport error occurs. If the report call finishes without emitting any response, the loading indicator stays up and the view never hears whether the report went through. The submission should always end in a visible outcome. A call that completes empty should clear loading and be reported to the view as a failure. Loading should also be cleared only once per submission, even when more than one terminal event arrives.

Right now `submitRiskReport` calls `view.showLoading()` before `fetchToken`. Inside `onComplete` it subscribes a `CommonSubscriber<String>` to `api.reportRisk(request)`. That subscriber clears loading in exactly two places. `onNext` hides it and then hands the string to `ResponseParser`. `onError` hides it and then defers to `super.onError(th)`. The subscriber does not override `onComplete`, so if the stream ends without calling `onNext`, nobody calls `hideLoading`. `onRiskReportSuccess` and `onRiskReportFailure` are not called either.

In that case the view keeps its loading state forever and has no way to learn the outcome. The presenter is created and kept by a service (`RelationService` constructs it lazily and holds on to it). That makes a hung submission likely to persist, not just flash on one screen.

A second, smaller issue is in the same code. `onNext` hides loading unconditionally, and so does `onError`. When a value is followed by an error, the view is told twice to hide something it has already hidden.

I want one per-submission notion of "loading has been cleared". Both problems share the same root: which terminal event clears loading, and whether that has already happened. So I will give the anonymous subscriber a `loadingCleared` field and a small helper that hides loading only the first time it is called. `onNext` and `onError` both go through the helper. A new `onComplete` override checks the field. If loading is still up at that point, no response ever arrived, so it clears loading and calls `onRiskReportFailure`.

The state has to live in the subscriber, not in the presenter. Each submission gets its own subscriber, so overlapping submissions do not trip over one another's flag.

For the failure itself I will add two presenter constants: a code of -1 and the message "No response received". These tell this client-side outcome apart from anything the parser extracts from a server reply. I prefer reporting a failure to silently hiding loading. Otherwise the view would drop its spinner while still having no result to show, which is barely better than today.

I considered calling `onRiskReportFailure` from `onError` as well. The existing comment says transport errors are left to the inherited handling. That is deliberate, so I am keeping it and only widening the comment to mention the empty-completion case.

The `onComplete` override still calls `super.onComplete()` after its own work. `CommonSubscriber` must already provide a concrete `onComplete`, because the current anonymous class compiles while overriding only `onNext` and `onError`. Calling through keeps whatever that base class does on completion.

Three cases show the difference.

- A stream emits a response string and then completes. Today: one `hideLoading`, then the parser callback. With the change: the same, and `onComplete` sees `loadingCleared` is true and adds nothing.
- A stream completes with no emission. Today: loading stays up and there is no callback. With the change: one `hideLoading`, then `onRiskReportFailure(-1, "No response received")`.
- A stream emits and then errors. Today: `hideLoading` twice. With the change: it runs once, and `super.onError(th)` runs as before.

The class header comment describes when loading is cleared and when `onRiskReportFailure` fires, so it has to be updated too.

A test should cover three things. An empty-completing `reportRisk` must yield exactly one `hideLoading` and the failure callback with that code and message. A normal response followed by completion must yield exactly one `hideLoading` and no extra failure. A response followed by an error must hide loading only once. Parser-driven success and failure paths should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Submits a risk report once fetchToken completes, sending the RiskReportRequest through
  * RiskReportApi and reporting to a RiskReportView. Loading is shown up front, across the token
- * step, and cleared on a response or a transport error. ResponseParser reads the response string
- * as a CommonResponse and calls onRiskReportSuccess with it, or calls onRiskReportFailure with the
- * code and message it extracts.
+ * step, and cleared once per submission on a response, a transport error or a completion without
+ * any response. ResponseParser reads the response string as a CommonResponse and calls
+ * onRiskReportSuccess with it, or calls onRiskReportFailure with the code and message it extracts.
+ * A completion without any response also calls onRiskReportFailure, with a fixed code and message.
  */
 package app.presenter;
 
@@ -22,6 +23,9 @@
     private RiskReportView view;
     private RiskReportApi api;
 
+    private static final int NO_RESPONSE_CODE = -1;
+    private static final String NO_RESPONSE_MESSAGE = "No response received";
+
     public RiskReportPresenter(RiskReportView view) {
         this.view = view;
         this.api = new RiskReportApiImpl();
@@ -36,9 +40,21 @@
             @Override
             public void onComplete() {
                 addDisposable(api.reportRisk(request).subscribeWith(new CommonSubscriber<String>(view) {
+                    // Set once loading has been cleared for this submission, so a response followed
+                    // by completion or an error does not clear it twice.
+                    private boolean loadingCleared;
+
+                    private void clearLoading() {
+                        if (loadingCleared) {
+                            return;
+                        }
+                        loadingCleared = true;
+                        RiskReportPresenter.this.view.hideLoading();
+                    }
+
                     @Override
                     public void onNext(String str) {
-                        RiskReportPresenter.this.view.hideLoading();
+                        clearLoading();
                         ResponseParser responseParser = new ResponseParser(
                                 str, CommonResponse.class, new ResponseParserCallBack<CommonResponse>() {
                             @Override
@@ -56,10 +72,22 @@
 
                     @Override
                     public void onError(Throwable th) {
-                        // Only hides loading before the inherited handling; onRiskReportFailure
-                        // covers parser failures, not transport errors.
-                        RiskReportPresenter.this.view.hideLoading();
+                        // Only clears loading before the inherited handling; onRiskReportFailure
+                        // covers parser failures and a stream that ends without a response, not
+                        // transport errors.
+                        clearLoading();
                         super.onError(th);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A stream that completes without emitting a response would otherwise leave
+                        // loading up and the view without any result.
+                        if (!loadingCleared) {
+                            clearLoading();
+                            RiskReportPresenter.this.view.onRiskReportFailure(NO_RESPONSE_CODE, NO_RESPONSE_MESSAGE);
+                        }
+                        super.onComplete();
                     }
                 }));
             }
